After training, the final report prints the output for each point and then the weights, but never says how many points ended up in the wrong class. Anyone judging the result has to read through every line. Print the number of misclassified points per class, out of that class's total, just before the weights.

At the end of main, each point of patterns_b is printed with its raw perceptron.func value, and then perceptron.print() closes the run. Nothing compares those outputs with the wanted class. If a point from set b comes out at 0.2, the value is printed like any other and the reader has to remember that b should be 1.0 and spot the miss. What is missing is a single verdict on how well the line separates the two sets.

The closest existing tool is learn for a whole array, but it doesn't fit. It calls this.learn for every point, and the delta rule there moves the weights, so using it to measure would alter the result being measured. It also returns a mean error, which mixes near misses with wrong classes. I prefer a read-only count beside it with the same parameters, built on func. Main then only needs one more output line, placed before the weights so that they still come last.

A point counts as wrong when the distance between gewollt and its output is 0.5 or more. For a target of 1.0, an output of 0.97 is 0.03 away and is not counted, while 0.2 is 0.8 away and is counted. An output of exactly 0.5 favours neither class, so it counts as wrong for both targets; otherwise an undecided point would pass as a success. An empty array gives 0, unlike learn, which divides by p.length and yields NaN.

The existing test calls main with an empty argument array and will now get one extra line of output; the call itself still works. A useful test would set weights by hand and check the count for points clearly on each side, for one whose output is exactly 0.5 under both targets, and for an empty array. It should also check that the weights are the same before and after counting, because that is the reason for not going through learn.

@@ -217,6 +217,10 @@
                                                                   .put(patterns_b[i][1])
                                                                   .put(perceptron.func(patterns_b[i])));
     }
+    xFormat.printf("wrong: a %3d of %3d, b %3d of %3d\n",new xParam().put(perceptron.countWrong(patterns_a,0.0))
+                                                                     .put(patterns_a.length)
+                                                                     .put(perceptron.countWrong(patterns_b,1.0))
+                                                                     .put(patterns_b.length));
     perceptron.print();
   }
   /**
@@ -229,6 +233,20 @@
       error += Math.abs(this.learn(p[i],gewollt));
     }
     return error/(double)p.length;
+  }
+  /**
+   * Number of points in p that the current weights put in the wrong class, for a target of 0 or 1;
+   * an output of exactly 0.5 is undecided and counts as wrong. Leaves the weights unchanged.
+   */
+  public int countWrong(double p[][], double gewollt)
+  {
+    int wrong = 0;
+    for (int i=0; i<p.length; i++) {
+      if (Math.abs(gewollt - this.func(p[i])) >= 0.5) {
+        wrong++;
+      }
+    }
+    return wrong;
   }
   /**
    * Delta rule: error is target minus current output; the bias moves by alfa*error and each input
